The camera screen always opens in the same way: it allows both photos and video, records at a fixed bit rate, saves video to the app's root storage directory and names saved images with one fixed prefix. A screen that only needs a photo, or wants a different quality or location, has no way to ask for it. Callers also have to copy the bare result codes and extra keys to read the outcome. Launching screens should be able to choose these settings, with today's behaviour kept as the default. The result codes and keys should be exposed as names rather than copied numbers and strings.

The activity sets up its JCameraView entirely from literals in onCreate. setSaveVideoPath gets StoragePaths.ROOT_DIR, setFeatures gets JCameraView.BUTTON_STATE_BOTH and setMediaQuality gets 2000000. The prefix used for every saved bitmap is a private final field fixed to "welsarel_". None of this can be influenced from outside. The only thing a launcher controls is the request code. The existing launch from MatterFragment is a plain startActivityForResult with an Intent naming the class and request code 100, so it passes nothing else.

The result side has the same problem in reverse. The callbacks hand back 1001, 1002 and 1003 as bare numbers, with extras under "path" and "first_pic_path". A caller's onActivityResult has to repeat those literals. Nothing ties the two sides together, so a typo on either side fails silently.

I want the launching screen to be able to choose the capture mode, the video quality, the video directory and the file name prefix through intent extras. Today's values stay as the defaults. The result codes and extra keys become public static final members of the activity, so both sides refer to the same names.

For configuration I read from getIntent() in onCreate, right after findViewById, before the three setter calls. Features come from getIntExtra with JCameraView.BUTTON_STATE_BOTH as the default. The view itself defines which values are valid, so I pass whatever the caller supplies straight to setFeatures. I don't invent a separate mode enum here. The caller is expected to pass one of the JCameraView button-state constants, just as this file does. Media quality comes from getIntExtra with a private DEFAULT_MEDIA_QUALITY of 2000000. Anything zero or negative is replaced by that default, because a non-positive bit rate cannot be meaningful.

The save directory comes from getStringExtra. When it is null or blank after trimming, it falls back to StoragePaths.ROOT_DIR. I also drop the stray space in the old `ROOT_DIR )` call while I am there.

The prefix needs a little more care. It becomes part of a file name inside FileUtil.saveBitmapWithName, so a blank prefix or one containing '/' could produce an odd or misplaced file. I only take the supplied value if it is non-blank and has no slash. Otherwise the field keeps DEFAULT_FILE_PREFIX, which is "welsarel_". That means filePrefix can no longer be final. It stays a private instance field, initialised to the default and overwritten in onCreate. Both the photo callback and the first-frame save in onRecordSaved already read filePrefix, so they pick up the configured value without further changes.

I considered reading these settings lazily in each callback. I also considered passing them into the listeners. Neither helps. The view needs features, quality and directory before it starts, and onCreate is the one place the view is configured. Keeping all reading and validation together there makes the fallback rules easy to see. The prefix is read once and remembered in the field, which the callbacks already use.

For launchers I add a static newIntent(Context, int features, int mediaQuality, String saveDir, String filePrefix) at the end of the class. It builds the explicit intent and always puts the features. It puts the quality only when positive and the strings only when non-null, so passing 0 or null means "use the default". This needs an import of android.content.Context. I want a single factory, not a family of overloads. The raw extra keys are public too, so a caller that prefers to build its own Intent can still do so.

On the result side, RESULT_PHOTO = 1001, RESULT_VIDEO = 1002 and RESULT_ERROR = 1003 replace the literals in setResult. EXTRA_PATH = "path" and EXTRA_FIRST_PIC_PATH = "first_pic_path" replace the literal keys in putExtra. The numeric and string values are identical, so any caller that still compares against 1001 or reads "path" keeps working. Only the spelling inside this file changes.

The comments must follow the code. The note in onCapture says photos and first frames share the "welsarel_" prefix. It becomes "share the configured prefix, \"welsarel_\" unless the launcher chose another". The comments naming results 1001, 1002 and 1003 now name the constants along with their numbers. The file's header comment gains a sentence saying the launcher may set these four options through extras and that omitted ones keep the defaults. quit still calls finish without setResult, so its comment about RESULT_CANCELED stays true untouched.

Take the existing MatterFragment launch as a first example. Its intent has no extras, so features resolve to BUTTON_STATE_BOTH, quality to 2000000, the directory to StoragePaths.ROOT_DIR and the prefix to "welsarel_". Those are exactly the values set today. A photo still comes back as 1001 with the path under "path". Now take newIntent(context, JCameraView.BUTTON_STATE_BOTH, 0, null, "matter_"). The intent carries only the features and the prefix, so quality is 2000000, the directory is ROOT_DIR, and a captured photo and any first frame are saved with the "matter_" prefix. If someone puts EXTRA_MEDIA_QUALITY = -5 directly, the activity still records at 2000000. A prefix of "a/b" is rejected and "welsarel_" is used.

The extra keys for configuration are new strings with a "camera_" prefix. They cannot collide with "path" or "first_pic_path", which only ever appear on result intents.

A test should pin down several things. Launching with a bare intent must configure the view with the same four values as before. newIntent with 0 and nulls must add no quality, directory or prefix extras. A non-positive quality must fall back to the default, and a blank or slash-containing prefix must be ignored. The constants must equal 1001, 1002, 1003, "path" and "first_pic_path", so existing result handling, including whatever the job test drives through CameraActivity, is unaffected.

@@ -4,10 +4,13 @@
  * registers an error listener and a capture listener. The finishing callbacks set result code 1001
  * for a photo, 1002 for a video or 1003 for a camera error, put any file paths in the intent and
  * then finish; quit finishes with no result set. onResume and onPause pass the lifecycle on to the
- * view.
+ * view. The launching screen may choose the capture mode, video quality, video directory and
+ * saved file name prefix through intent extras (see newIntent); any it leaves out or gives an
+ * unusable value keep the defaults.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -27,8 +30,27 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /** Result code for a captured photo; the photo file is under {@link #EXTRA_PATH}. */
+    public static final int RESULT_PHOTO = 1001;
+    /** Result code for a recorded video; see {@link #EXTRA_PATH} and {@link #EXTRA_FIRST_PIC_PATH}. */
+    public static final int RESULT_VIDEO = 1002;
+    /** Result code for a camera failure; no extras are attached. */
+    public static final int RESULT_ERROR = 1003;
+
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_FIRST_PIC_PATH = "first_pic_path";
+
+    // Optional launch extras; any that are missing or unusable fall back to the defaults below.
+    public static final String EXTRA_FEATURES = "camera_features";
+    public static final String EXTRA_MEDIA_QUALITY = "camera_media_quality";
+    public static final String EXTRA_SAVE_DIR = "camera_save_dir";
+    public static final String EXTRA_FILE_PREFIX = "camera_file_prefix";
+
+    private static final int DEFAULT_MEDIA_QUALITY = 2000000;
+    private static final String DEFAULT_FILE_PREFIX = "welsarel_";
+
     private JCameraView cameraView;
-    private final String filePrefix = "welsarel_";
+    private String filePrefix = DEFAULT_FILE_PREFIX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +61,32 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera);
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
+        Intent launchIntent = getIntent();
+        int features = launchIntent.getIntExtra(EXTRA_FEATURES, JCameraView.BUTTON_STATE_BOTH);
+        int mediaQuality = launchIntent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        String saveDir = launchIntent.getStringExtra(EXTRA_SAVE_DIR);
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            saveDir = StoragePaths.ROOT_DIR;
+        }
+        String prefix = launchIntent.getStringExtra(EXTRA_FILE_PREFIX);
+        // The prefix becomes part of a file name, so blank values and path separators are ignored.
+        if (prefix != null && !prefix.trim().isEmpty() && prefix.indexOf('/') < 0) {
+            filePrefix = prefix;
+        }
         //设置视频保存路径
-        cameraView.setSaveVideoPath(StoragePaths.ROOT_DIR );
-        cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        cameraView.setMediaQuality(2000000);
+        cameraView.setSaveVideoPath(saveDir);
+        cameraView.setFeatures(features);
+        cameraView.setMediaQuality(mediaQuality);
         cameraView.setErrorLisenter(new CameraErrorListener() {
             @Override
             public void onError() {
                 Intent intent = new Intent();
-                // 1003 carries no extras, so the caller can only tell that the camera failed.
-                setResult(1003, intent);
+                // RESULT_ERROR (1003) carries no extras, so the caller can only tell that the
+                // camera failed.
+                setResult(RESULT_ERROR, intent);
                 finish();
             }
 
@@ -63,12 +101,13 @@
         cameraView.setJCameraLisenter(new CameraCaptureListener() {
             @Override
             public void onCapture(Bitmap bitmap) {
-                // Captured photos and saved first frames share the "welsarel_" name prefix.
+                // Captured photos and saved first frames share the configured name prefix,
+                // "welsarel_" unless the launcher chose another.
                 String mCapturePath = FileUtil.saveBitmapWithName(filePrefix,bitmap);
                 Intent intent = new Intent();
-                // Result 1001 carries the saved photo file under "path".
-                intent.putExtra("path",mCapturePath);
-                setResult(1001, intent);
+                // RESULT_PHOTO (1001) carries the saved photo file under EXTRA_PATH.
+                intent.putExtra(EXTRA_PATH,mCapturePath);
+                setResult(RESULT_PHOTO, intent);
                 finish();
             }
 
@@ -76,11 +115,11 @@
             public void onRecordSaved(String url, Bitmap firstFrame) {
                 String mFirstFramePath = FileUtil.saveBitmapWithName(filePrefix,firstFrame);
                 Intent intent = new Intent();
-                // Result 1002 carries the recorded video under "path" and its saved first frame
-                // under "first_pic_path".
-                intent.putExtra("path",url);
-                intent.putExtra("first_pic_path",mFirstFramePath);
-                setResult(1002, intent);
+                // RESULT_VIDEO (1002) carries the recorded video under EXTRA_PATH and its saved
+                // first frame under EXTRA_FIRST_PIC_PATH.
+                intent.putExtra(EXTRA_PATH,url);
+                intent.putExtra(EXTRA_FIRST_PIC_PATH,mFirstFramePath);
+                setResult(RESULT_VIDEO, intent);
                 finish();
             }
 
@@ -122,4 +161,23 @@
         cameraView.onPause();
     }
 
+    /**
+     * Builds a launch intent for this screen. features is one of the JCameraView button states.
+     * Pass 0 for mediaQuality and null for saveDir or filePrefix to keep the defaults.
+     */
+    public static Intent newIntent(Context context, int features, int mediaQuality, String saveDir, String filePrefix) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FEATURES, features);
+        if (mediaQuality > 0) {
+            intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        }
+        if (saveDir != null) {
+            intent.putExtra(EXTRA_SAVE_DIR, saveDir);
+        }
+        if (filePrefix != null) {
+            intent.putExtra(EXTRA_FILE_PREFIX, filePrefix);
+        }
+        return intent;
+    }
+
 }
